When the chosen image's shape differs from the wallpaper size the launcher asks for, the wallpaper view always crops the centre of the image to fill the whole wallpaper. There is no way for the hosting screen to install the whole image instead, shrunk to fit with plain borders. Portrait artwork loses most of its top and bottom on a wide home screen. The crop-free layout is already calculated in the view but can never be selected. Screens that host the view should be able to choose between crop-to-fill and show-whole-image. Cropping stays the default, so current screens are unchanged.

Right now WallpaperSetTask.doInBackground makes a few decisions before it installs anything. First it reads the image bounds. If the width and height match the wallpaper manager's desired size exactly, it decodes the image and uses it as is. Otherwise it decodes the full image, creates an RGB_565 bitmap at the target size, clears it with drawColor(0), and draws the source into it. The source and destination rectangles come from caluculateWallpaperSize, and that call always passes FIT_TYPE.FIT_END.

caluculateWallpaperSize handles two modes. FIT_END fills the whole destination and crops the source around its centre. FIT_START keeps the whole source and centres a scaled-down destination rectangle, leaving the rest of the canvas as cleared. Because the call site hard-codes FIT_END, the FIT_START branch can never run. The enum is also package-private, so a screen outside this package could not name it even if a setter existed.

So the gap is plain to see. The layout maths for "show the whole image" is already there and already commented with a worked example, but no caller can reach it. I want a small option on the view that selects the mode, and the task should honour it.

I'll hold the choice in a new field on WallpaperView and initialise it to FIT_TYPE.FIT_END. Callers that never touch the option then keep exactly today's behaviour. Both activities that host this view only call setWallpaperViewInterface, setWallpaperCount and onKeyDown. They compile and behave the same after the change.

A public setter and a matching getter expose the option. The enum becomes public so that a screen in another package can pass WallpaperView.FIT_TYPE.FIT_START. Its constants and names stay as they are, because the existing code in this class refers to them. A null argument resets the mode to FIT_END. That keeps the field from ever being null, which matters because caluculateWallpaperSize tests type == FIT_START and treats anything else as FIT_END. A null would quietly mean crop anyway, and making that explicit in the setter is clearer than relying on the fallthrough.

The setter runs on the UI thread, but the task reads the mode inside doInBackground on a worker thread. Reading the view's field directly from the worker would let a setter call during a long decode change the mode halfway through. It would also be an unsynchronised cross-thread read. I'd rather take a snapshot, so WallpaperSetTask gets its own field that onPreExecute fills from the view's field. onPreExecute runs on the UI thread at the moment the button press starts the task, so the mode in effect at the press is the one used. The call to caluculateWallpaperSize then passes that snapshot instead of the constant.

I considered two alternatives. One is a constructor argument or an XML attribute, but the view's constructors are used by layout inflation and attribute parsing would need a new declare-styleable resource. That is more than the option needs. The other is a boolean such as "crop or not". The enum already exists with exactly these two meanings and the calculation is keyed on it, so exposing the enum adds no new vocabulary.

The exact-size path needs no change. When base_width equals wallpaper_width and base_height equals wallpaper_height, both modes would map the full source onto the full target, so skipping the canvas is correct in either mode. The clearing with drawColor(0) is what forms the border in FIT_START. With RGB_565 there is no alpha, so the uncovered area ends up black. I'll state that in the comment so nobody expects transparency.

Here is a concrete case on a 960x800 target. A 600x800 portrait source under the current lines gives src rows 150 to 650 drawn onto the full 960x800, so 300 of the 800 source rows are thrown away. With FIT_START selected, the aspect ratios are 800/960 ≈ 0.833 for the wallpaper and 800/600 ≈ 1.333 for the source, so wallpaper_as < base_as holds. The ratio is 1 and half_width is 300, and the whole source lands in x 180 to 780 over the full height, with black bands on either side. A 1200x800 landscape source gets src columns 120 to 1080 today. With FIT_START, 0.833 < 0.667 is false, so the ratio is 960/1200 = 0.8 and half_height is (800*0.8)/2 = 320. The whole image is drawn into y 80 to 720 across the full width.

Some comments become false and need updating. The call-site comment says FIT_END "fills the whole target", which now describes only the default. The enum constants are documented only as start and end positions, so I'll say what each does to the installed wallpaper. The overview at the top of the class says the task "scales the image", and it should mention that the mode is taken when the button is pressed. The field comment should state the default.

Nothing else moves. The preview still uses FIT_CENTER on the screen-sized image view and does not try to show the crop. The return value conventions, the progress dialog, the toasts and the reset of mWallpaperSetTask in onPostExecute all stay as they are. The thumbnail adapter is not touched.

For tests, one check is that a fresh view reports FIT_END from the getter and that passing null restores FIT_END. Another is that calculating with FIT_START for 600x800 into 960x800 gives a destination of left 180, right 780, top 0, bottom 800 and a source of the full image. With FIT_END the same inputs should still give source rows 150 to 650, which pins the default in place. The last check is that a mode change after the task has started does not affect that run. This is easiest to confirm by verifying that the snapshot is taken in onPreExecute.

@@ -4,7 +4,9 @@
  * handed out by the WallpaperViewInterface, so setWallpaperViewInterface and setWallpaperCount
  * must be called before the grid shows items or anything is tapped. An item tap stores mCurrentPos
  * and switches layouts through onChangeView. WallpaperSetTask later reads that same position,
- * scales the image off the UI thread, and returns to the grid. The adapter caches thumbnails in an
+ * scales the image off the UI thread using the fit mode in effect when the button is pressed
+ * (cropped to fill by default, or shrunk to show the whole image), and returns to the grid. The
+ * adapter caches thumbnails in an
  * array guarded by lock, which its optional loader task shares with getView.
  */
 package com.selletor.ebook.reader.wallpaper;
@@ -78,6 +80,11 @@
     private int mCurrentPos;
     /** 画像表示時の最大サイズ */
     private int mImageMaxSize;
+    /**
+     * 壁紙設定時の切り取り/表示タイプ. Defaults to FIT_END, which crops the image to fill the
+     * wallpaper; WallpaperSetTask copies it when the task starts.
+     */
+    private FIT_TYPE mFitType = FIT_TYPE.FIT_END;
     /** アニメーション時間 */
     private static final int ANIMATION_DURATION = 250;
     /** 壁紙横幅 */
@@ -239,6 +246,26 @@
         // Read without a null check by onItemClick, the adapter's loadBitmap and WallpaperSetTask,
         // so it must be set before the grid draws or anything is clicked.
         mWallpaperViewInterface = wallpaperViewInterface;
+    }
+
+    /**
+     * 壁紙の切り取り/表示タイプの設定 <br /><br />
+     * FIT_END crops the centre of the image so it fills the whole wallpaper; FIT_START shrinks
+     * the whole image into the wallpaper and leaves black borders. Only images whose size
+     * differs from the wallpaper size are affected. The mode is read when the set button is
+     * pressed, so a change does not affect a wallpaper that is already being set.
+     * @param type 切り取り/表示タイプ (null restores FIT_END)
+     */
+    public void setWallpaperFitType(FIT_TYPE type) {
+        mFitType = (type != null) ? type : FIT_TYPE.FIT_END;
+    }
+
+    /**
+     * 壁紙の切り取り/表示タイプの取得
+     * @return 切り取り/表示タイプ
+     */
+    public FIT_TYPE getWallpaperFitType() {
+        return mFitType;
     }
 
     /**
@@ -355,9 +382,15 @@
          * onPostExecute dismisses it.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * Fit mode copied on the UI thread in onPreExecute, so doInBackground does not read the
+         * view's field while it may change.
+         */
+        private FIT_TYPE mTaskFitType = FIT_TYPE.FIT_END;
 
         @Override
         protected void onPreExecute() {
+            mTaskFitType = mFitType;
             mProgressDialog = MGDialogManager.createProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(getContext().getString(R.string.wallpaper_setting_progress));
@@ -448,14 +481,17 @@
                     bmp = Bitmap.createBitmap(wallpaper_width, wallpaper_height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(bmp);
+                    // The cleared canvas forms the border in FIT_START; RGB_565 has no alpha, so
+                    // it stays black.
                     canvas.drawColor(0);
                     Rect src = new Rect(0, 0, 0, 0);
                     Rect dst = new Rect(0, 0, 0, 0);
-                    // FIT_END fills the whole target and crops the centre of the source to the
-                    // target's aspect ratio, so no border is left.
+                    // FIT_END (the default) fills the whole target and crops the centre of the
+                    // source to the target's aspect ratio, so no border is left. FIT_START draws
+                    // the whole source into a centred, scaled-down area instead.
                     caluculateWallpaperSize(
                             wallpaper_width, wallpaper_height, base_width, base_height, src, dst,
-                            FIT_TYPE.FIT_END);
+                            mTaskFitType);
                     Paint p = new Paint();
                     p.setFilterBitmap(true);
                     canvas.drawBitmap(baseBmp, src, dst, p);
@@ -602,10 +638,10 @@
     }
 
     /** 切り取り/表示タイプ */
-    enum FIT_TYPE {
-        /** 開始位置 */
+    public enum FIT_TYPE {
+        /** 開始位置: shows the whole image, centred and scaled to fit, with black borders */
         FIT_START,
-        /** 終了位置 */
+        /** 終了位置: crops the centre of the image so it fills the whole wallpaper */
         FIT_END
     }
 
